Both requests in the MVP presenter swallow every failure: network errors, exceptions and unexpected status codes all vanish silently. A caller cannot tell "not an MVP" apart from "the check never completed". The presenter should keep a readable description of the latest failure that callers can query.

Today mvpCheck and questionnaireAdd each pass ApiHelper a JsonCallBack whose onNetworkError, onError and onOtherStatus bodies are empty. Only onSuccess does anything, and it calls IsHideShare only when "result" is true. The view therefore sees the same silence in two different situations: when the server answers false, and when the request never succeeded at all. Nothing keeps the Exception or the errorCode the callbacks receive.

The view interface only offers IsHideShare, and I must not change it, so I cannot push the failure into the view. Passing false to IsHideShare on failure would also be wrong, because it would change what the view receives today. Instead the presenter keeps the description itself, in a field exposed through getLastError(). Each request clears the field when it starts. Each failure callback fills it through a small recordFailure helper, so all six callbacks produce the message in the same format: the request name, " failed: ", then the detail. The detail is "network error", the exception's toString() (or "unknown error" if it is null), or "status " plus the errorCode. The success paths stay untouched, so the view behaves exactly as before.

There are some edge cases. If mvpCheck and questionnaireAdd overlap, the field shows whichever failure or restart happened last, which is what "last error" should mean. The callbacks may arrive on a different thread from the caller, which is probably the case, so I make the field volatile. A successful reply with result false is not a failure, so the field stays null. The header comment says the failure callbacks are empty, and that will no longer be true, so it needs updating.

Take an example. mvpCheck("42") gets onOtherStatus("500", ...). Today nothing happens. With the new code, getLastError() returns "mvpCheck failed: status 500". If questionnaireAdd then hits onNetworkError, it returns "questionnaireAdd failed: network error". A test should cover these two cases. It should also check that a fresh request resets the value to null.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests, mvpCheck and questionnaireAdd, which share the same success handling. Each
  * reads the boolean "result" from the nested "data" object, and when it is true calls
- * IsHideShare(true) on the attached IsMvpView. The failure callbacks are empty, so errors make no
- * call. A false result makes no call either, so the view only ever receives true.
+ * IsHideShare(true) on the attached IsMvpView. The failure callbacks make no view call; they only
+ * record the failure for getLastError(). A false result makes no call either, so the view only
+ * ever receives true.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -36,23 +37,38 @@
         mIsMvpView = (IsMvpView) v;
     }
 
+    private volatile String mLastError;
+
+    /**
+     * Describes the most recent failed request, or null when the last request started has not
+     * failed. Failures never reach the view, so this is the only trace of them.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    private void recordFailure(String request, String detail) {
+        mLastError = request + " failed: " + detail;
+    }
+
     public void mvpCheck(String courseId) {
+        mLastError = null;
         Map map = new HashMap<String, String>(16);
         map.put("courseId", courseId);
         ApiHelper.mvpCheck(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
-
+                recordFailure("mvpCheck", "network error");
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-
+                recordFailure("mvpCheck", e != null ? e.toString() : "unknown error");
             }
 
             @Override
             public void onOtherStatus(String errorCode, JSONObject response) {
-
+                recordFailure("mvpCheck", "status " + errorCode);
             }
 
             @Override
@@ -80,20 +96,21 @@
      * The caller builds the whole parameter map, which is forwarded as given.
      */
     public void questionnaireAdd(Map<String, String> map) {
+        mLastError = null;
         ApiHelper.questionnaireAdd(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
-
+                recordFailure("questionnaireAdd", "network error");
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-
+                recordFailure("questionnaireAdd", e != null ? e.toString() : "unknown error");
             }
 
             @Override
             public void onOtherStatus(String errorCode, JSONObject response) {
-
+                recordFailure("questionnaireAdd", "status " + errorCode);
             }
 
             @Override
